The fare panel pads `leftLayout` so that its content sits at the bottom of the visible area when everything fits. That padding rests on a scroll view height and a content height that are each read once, at the first non-zero value. If either size changes later, the padding is wrong: the content is pushed below the visible area or floats above its bottom edge. The alignment should follow the current sizes of the scroll view, the rows and the content for as long as the panel is on screen, and stop being tracked once it leaves the window.

The panel has one piece of arithmetic: the top padding of `leftLayout` is the scroll view height minus the height of `rightLayout` minus the height of the content. The formula is sound, but its inputs are not equally fresh. `headerHeight` is read again on every layout pass, while `containerHeight` and `contentHeight` are frozen at their first non-zero value, because their listeners unregister themselves at that point. Every later padding therefore mixes one current number with two old ones.

With a container of 800, a header of 200 and content of 300, the present lines set a top padding of 300, and everything fits exactly. Suppose the scroll view then shrinks to 700. The header listener still fires, but `containerHeight` is still 800, so the padding stays at 300. The header, padding and content now add up to 800 inside a 700 pixel view, and the last 100 pixels are out of sight although the rows and content need only 500.

A change like that is plausible here. `onInit` hands `binding.scrollView` and `binding.topLayout` to `showAd` right after the listeners are set up, and an ad that appears after the first layout probably takes its space from the scroll view. Any other resize of the window has the same effect. The opposite direction is milder but also wrong: when the scroll view grows, the content stops short of the bottom edge by the amount of the growth.

The frozen `contentHeight` has a less obvious cause. `leftLayout.height` includes the padding that `updatePadding` applies, so after the first alignment it no longer describes the content alone. Reading it only once, before any padding exists, avoids that feedback. Simply leaving the listener registered would be a bug: with padding 300 the view measures 600, 200 plus 600 already fills 800, and the padding falls to 0. On the next pass the view measures 300 again and the padding returns to 300, so the panel would flip between the two forever.

The way out is to subtract the padding from the measurement. If the content height is `leftLayout.height - leftLayout.paddingTop`, a padded view of 600 with a top padding of 300 still reports 300, and the result is stable. In the shrinking example the new lines read a container of 700, a header of 200 and content of 300, and set the padding to 200. The pass after that reads a height of 500 and a padding of 200, gets 300 for the content again, and arrives at the same 200.

Growth of the content works the same way. If the content goes from 300 to 350 in the 800 pixel container, `leftLayout` measures 650 with its padding of 300 in place. The present lines ignore this and keep 300, which overflows by 50. The new lines derive 350 and set 250, so the header, padding and content again fill exactly 800.

The subtraction is only valid if the height and the padding belong to the same layout pass. `setPadding` changes `paddingTop` at once, whereas `height` changes only when the view is next laid out. A global layout callback can also run without a fresh layout of this view, so I return early while `leftLayout.isLayoutRequested` is true. The pending layout brings its own callback, and the calculation happens then with matching values.

Since all three heights are now read live, I see no reason for three listeners or for fields that carry values between them. One listener reads the three heights in a single call and passes them on as one value. That also means that nothing measured from an earlier view can linger in the fragment if its view is created again. I put the formula and its precondition into a small `PanelHeights` class, because that part is plain integer arithmetic and can be checked without a view.

I considered `OnLayoutChangeListener` on each view, which delivers old and new bounds directly. It runs in the middle of the layout pass, though, and setting padding there requests another layout while one is still in progress. The global layout callback runs after the pass has finished, and the present code already relies on it, so I stay with that mechanism.

The listener's lifetime needs attention too. The present `rightLayout` listener is never removed. Once the views are attached, `viewTreeObserver` is the window's observer, so the lambda and the fragment it refers to can outlive the fragment's view for as long as the window exists. Tracking all sizes permanently makes a clear end to the tracking more important, so I tie it to the scroll view: the listener is registered when the view attaches to a window and removed when it detaches.

I prefer this to an `onDestroyView` override. Attachment is what decides which observer `viewTreeObserver` returns, and the removal has to reach the same observer as the registration. During the detach callback the view still returns the window's observer, so the two calls match. A view that detaches and attaches again also gets its tracking back. If the scroll view is already attached when `observeLayout` runs, no attach callback follows, so that case registers the listener directly.

The listener should use the binding it was set up with rather than look up the fragment's property on each callback. A view can remain attached for a while during an exit transition after the fragment has dropped its view, and what the property holds at that moment depends on `BasicFragment`. Passing the `binding` parameter of `onInit` through `observeLayout` to `updatePadding` avoids the question.

The conditions for padding stay as they are in the stable case. The container and the content must both be above zero, and a header of zero is still accepted, so a panel without rows places 300 pixels of content in an 800 pixel container with a padding of 500. When the rows and content exceed the container, the padding is 0, as with a header of 200 and content of 700. An exact fit gives 0 by either route, so `maxOf` with zero replaces the two branches without changing a result. The other three paddings are still set to 0, and repeating an unchanged `setPadding` does not request a new layout, so the permanent listener settles.

Tests on `PanelHeights` should pin 800, 200 and 300 to a padding of 300, then 700, 200 and 300 to 200, an overflow to 0, and a zero header as measured while a zero container or zero content is not. A test with real views should lay out the panel, shrink the scroll view, and check that the bottom of `leftLayout` meets the bottom of the visible area. It should also run several more passes to show that the padding stays put, since oscillation is the main way this approach could go wrong. The rows and how they are added need no change, because their height reaches the calculation through `rightLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fare info panel inside a scroll view: a list of expandable rows added to rightLayout,
  * with leftLayout padded at the top so that, when everything fits, its content sits at the bottom
- * of the visible area. observeLayout measures the scroll view, rightLayout and leftLayout from
- * layout callbacks, and updatePadding combines the three heights. addMoreItem inflates one row per
+ * of the visible area. observeLayout follows the layout passes while the scroll view is attached to
+ * a window, readHeights takes the heights of the scroll view, rightLayout and leftLayout from the
+ * same pass, and updatePadding applies the resulting padding. addMoreItem inflates one row per
  * call and, when the row has a type, observes CMS copies for it. bindEntry fills the row's text
  * and sets the click that toggleDetails uses to show or hide it.
  */
@@ -27,63 +28,78 @@
 class FareOtherFragment : BasicFragment<ScrollPanelBinding>() {
 
     /**
-     * Heights in pixels recorded by the layout listeners; zero means not measured yet.
+     * Heights in pixels read together from one finished layout pass. The content height leaves out
+     * the top padding that updatePadding has applied to leftLayout.
      */
-    private var contentHeight: Int = 0
-    private var containerHeight: Int = 0
-    private var headerHeight: Int = 0
+    internal class PanelHeights(
+        private val container: Int,
+        private val header: Int,
+        private val content: Int
+    ) {
+
+        /**
+         * The scroll view and leftLayout must both have a height. A header of zero is valid and
+         * means that no row takes up space.
+         */
+        val isMeasured: Boolean
+            get() = container > 0 && content > 0
+
+        /**
+         * Padding that moves the content to the bottom of the container, or zero when the rows and
+         * the content do not fit together. Example: container 800, header 200 and content 300 give
+         * 300; content of 700 gives 0.
+         */
+        val topPadding: Int
+            get() = maxOf(container - header - content, 0)
+    }
 
     override fun onInit(binding: ScrollPanelBinding) {
-        // The listeners are added before the first layout pass so that the initial measurements
-        // are caught.
-        observeLayout()
+        // Set up before the first layout pass so that the initial measurements are caught.
+        observeLayout(binding)
         (requireActivity() as P2PJP_FarePage).showAd(binding.scrollView, binding.topLayout)
     }
 
-    private fun observeLayout() {
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                containerHeight = binding.scrollView.height
-                if (containerHeight > 0) {
-                    // Removed after the first non-zero height, so the scroll view's height is read
-                    // once and not refreshed on later layouts.
-                    binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+    private fun observeLayout(binding: ScrollPanelBinding) {
+        // Runs after every layout pass, for example when addMoreItem adds a row or the scroll view
+        // changes its height.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePadding(binding) }
+        // The observer belongs to the window, so the listener is registered only while the scroll
+        // view is attached and does not outlive it there.
+        binding.scrollView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
-        // This listener stays registered, so every layout pass re-reads the header height and
-        // reapplies the padding, for example after addMoreItem adds a row.
-        binding.rightLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            headerHeight = binding.rightLayout.height
-            if (headerHeight > 0) updatePadding()
+        // No attach callback follows for a view that is already attached.
+        if (binding.scrollView.isAttachedToWindow) {
+            binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
-        binding.leftLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                contentHeight = binding.leftLayout.height
-                if (contentHeight > 0) {
-                    binding.leftLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updatePadding()
-                }
-            }
-        })
     }
 
-    private fun updatePadding() {
-        // Does nothing until both the scroll view and leftLayout have a height. Example: container
-        // 800, header 200 and content 300 give a top padding of 300; content of 700 exceeds 800
-        // and gives padding 0.
-        if (contentHeight > 0 && containerHeight > 0) {
-            if (contentHeight + headerHeight > containerHeight) {
-                binding.leftLayout.setPadding(0, 0, 0, 0)
-            } else {
-                binding.leftLayout.setPadding(
-                    0,
-                    containerHeight - headerHeight - contentHeight, 0, 0
-                )
-            }
+    private fun updatePadding(binding: ScrollPanelBinding) {
+        // While a layout is pending, leftLayout's height may not match its padding yet. The
+        // pending pass calls this again.
+        if (binding.leftLayout.isLayoutRequested) return
+        val heights = readHeights(binding)
+        if (heights.isMeasured) {
+            // An unchanged padding requests no new layout, so this settles after one extra pass.
+            binding.leftLayout.setPadding(0, heights.topPadding, 0, 0)
         }
+    }
+
+    private fun readHeights(binding: ScrollPanelBinding): PanelHeights {
+        // leftLayout's height includes its padding. Without the subtraction, the padding from one
+        // pass would count as content in the next.
+        return PanelHeights(
+            container = binding.scrollView.height,
+            header = binding.rightLayout.height,
+            content = binding.leftLayout.height - binding.leftLayout.paddingTop
+        )
     }
 
     override fun getContentLayoutId(): Int = R.layout.v3_fragment_fare_other
